Back navigation between the three main pages forgets where the user came from. If someone opens search, taps a result and lands on the player, pressing Back skips straight to the home page. Their search results are lost from the back path, even though search is the page they just left. The outer pages should keep a short history instead. Back from the search or player page should return to the page the user left to get there, and to home only when nothing is left. That history should also survive a rotation or other activity recreation.

The outer pager has three pages in a fixed order: search at 0, home at 1 and player at 2. `onBackPressed` handles them with a single rule. If `viewPager.getCurrentItem() != 1`, it calls `goBack()`, which is `viewPager.setCurrentItem(1)`, and returns. Only on the home page does it go on to unwind the genre and playlist tabs before `super.onBackPressed()`. The activity never records which page was shown before the current one, so from the player there is only one answer, home, whatever path led there.

That path matters in practice. The search page calls `playTracks` and then `showPlayer(view, null)` when a result is tapped, which takes the user from page 0 to page 2. Take a user who opens the app on home, taps search (page 0) and then taps a result (page 2). Pressing Back today lands on page 1, and the search they were working through is one swipe away instead of one Back away. Under the new rules the first Back lands on page 0 and the second on page 1. After that, home's usual inner-tab handling and the default back take over as they do now.

I want a small history of outer pages, kept as a list of Integers, oldest first. Home is the root, so the list is emptied whenever home is selected. A move to any other page pushes the page being left, unless the target is the page on top of the list. In that case the move is a return, and the top entry is popped. This keeps the list short: in practice it holds at most home plus one other page. It also means a swipe back to the previous page counts the same as a Back press, which is what a user would expect from a pager.

The obvious alternative is to record the history inside `showPlayer`, `searchClicked` and `goBack`, the three methods that move the pager. That misses too much. Pages change by swiping. `PlayerFragment` also drives the public `viewPager` directly with `setCurrentItem(1)`. A history kept only by the activity's own methods would drift out of step the first time either happens. Listening on the pager itself catches every selection, so I attach a `ViewPager.SimpleOnPageChangeListener` and route `onPageSelected` into one method that updates the list. The listener is a nested class of the `ViewPager` that is already imported, and `setOnPageChangeListener` is the long-standing way to attach it, so nothing new is imported.

The listener needs the page being left, but inside `onPageSelected` the pager already reports the new item. So I keep a `currentPage` field that holds the last selected page and is updated at the end of each change. The initial `setCurrentItem` to home happens before the listener is attached, so opening the app records nothing. Right after that call I seed `currentPage` from `viewPager.getCurrentItem()`.

Back then becomes this. If the current page is not home and the history is empty, call `goBack()` exactly as today. If there is history, call `setCurrentItem` with the top entry and do not pop it there. The listener sees a selection equal to the top entry and pops it itself. Popping in `onBackPressed` as well would make the listener see an ordinary move and push the player page back on. With the numbers from the example: after search and player the list is [1, 0] and the current page is 2. Back selects 0, the listener finds 0 on top and pops it, which leaves [1] with the current page 0. Back again selects 1, and home clears the list.

Swipes follow the same rules. From [1, 0] on the player, a swipe can only reach home, which clears the list. From search, a tap on a search button is not possible, but `searchClicked` from the player page gives this: the list is [1] with the current page 2, and moving to 0 pushes 2, giving [1, 2]. Back from search then returns to the player, and one more Back reaches home. Any route into home clears the list, including `PlayerFragment` setting item 1, `goBack`, a swipe or Back. From home, Back behaves exactly as it does now.

One guard keeps the list sound. Before pushing, I remove any earlier copy of the target page with `remove(Integer.valueOf(position))`. Without it, a stale entry equal to the current page could make Back call `setCurrentItem` on the page already shown. That call does nothing, and Back would get stuck. I use the object overload deliberately there, because `remove(int)` would treat the page number as an index. The pop itself uses the index form on `size() - 1`.

Recreation is the other half. The pager has an id, so its own saved state probably brings back the visible page during `super.onRestoreInstanceState`, after `onCreate` has already selected home. That restore likely dispatches `onPageSelected` as well, and my listener would read it as a fresh move from home and record [1]. That is wrong if the user came through search. So I save the list in `onSaveInstanceState` with `putIntegerArrayList`. In `onRestoreInstanceState`, after calling super, I replace whatever the listener recorded with the saved list and re-read `currentPage` from the pager. If the bundle has no list, the history starts empty, and Back from a non-home page still falls through to `goBack()`. The key is new and only ever lives in the saved instance state, so no stored data depends on it.

While I am here, the bare 0, 1 and 2 spread across `searchClicked`, `goBack`, `showPlayer`, the `instantiateItem` check and `onBackPressed` become private constants for the three pages. The history logic compares against home in several places, and a named constant makes those comparisons readable. The comments that listed the raw indices are reworded to point at the constants, and the header and class comments now describe the history. The inner-tab indices 2 and 4 on `homeFragment` belong to the home page's own pager, so I leave them alone.

Callers see no change in the methods they use. `playTracks`, `showPlayer`, `searchClicked`, `goBack`, `playFavAnimation`, the public `viewPager` and the static `screenWidth`, `trackDb` and `playlistDb` keep their signatures and effects. The one visible difference is the one asked for: Back from search or the player now follows the history instead of always going home. When the player was reached from home, or the history is empty, the result is still home, so the existing back-press flows that start on home or go home to player and back behave as before.

A test should pin down the history path. Starting on home, call `searchClicked`, then `showPlayer()`, then `onBackPressed` twice, and assert that the current item is 0 after the first press and 1 after the second. A second case should open the player from home and check that one Back reaches home. A third should swipe, by calling `setCurrentItem` on `viewPager` directly, from the player back to search, and check that the next Back goes home rather than to the player. A recreation test that rotates while on the player after passing through search, then presses Back, should land on search.

@@ -3,8 +3,9 @@
  * to the pager and the playback service. onCreate fills the static screen width and DAOs that
  * adapters read, builds the pages, starts the playback service and then handles the launch intent
  * as onNewIntent does. Pages call playTracks, showPlayer, searchClicked, goBack and
- * playFavAnimation. onBackPressed unwinds the outer pager first, then the home page's genre and
- * playlist tabs, before the default back.
+ * playFavAnimation. The outer pages keep a short history, rooted at home, that survives
+ * recreation. onBackPressed walks that history first, then the home page's genre and playlist
+ * tabs, before the default back.
  */
 package com.lanlevan;
 
@@ -38,9 +39,18 @@
 import java.util.List;
 
 /**
- * The launcher: a pager of the search page (0), the home page (1) and the player page (2).
+ * The launcher: a pager of the search page (0), the home page (1) and the player page (2). Back
+ * from search or the player returns to the page that was left to reach it.
  */
 public class HomeActivity extends FragmentActivity {
+    /**
+     * Outer page indices; the order of pages in onCreate must match them.
+     */
+    private static final int PAGE_SEARCH = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_PLAYER = 2;
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
     /**
      * playFavAnimation uses this to set how far the heart rises.
      */
@@ -55,6 +65,15 @@
     public ViewPager viewPager;
     private HomeFragment homeFragment;
     private View favAnimView;
+    /**
+     * The outer pages left on the way to the current one, oldest first. Home is the root, so the
+     * list is empty whenever home is shown, and no page appears in it twice.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * The last selected outer page; inside onPageSelected the pager already reports the new one.
+     */
+    private int currentPage = PAGE_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +85,8 @@
         trackDb.deleteUnused();
 
         homeFragment = new HomeFragment();
-        // The order fixes the indices that searchClicked (0), goBack (1), showPlayer (2) and
-        // instantiateItem's position check rely on.
+        // The order must match PAGE_SEARCH, PAGE_HOME and PAGE_PLAYER, which searchClicked, goBack,
+        // showPlayer, instantiateItem's position check and the page history rely on.
         final List<Fragment> pages = Arrays.asList(new SearchFragment(), homeFragment, new PlayerFragment());
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -85,16 +104,25 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object page = super.instantiateItem(container, position);
-                // Position 1 is homeFragment's slot in pages; onBackPressed reads homeFragment, so
+                // PAGE_HOME is homeFragment's slot in pages; onBackPressed reads homeFragment, so
                 // it must be the instance the pager actually shows.
-                if (position == 1) {
+                if (position == PAGE_HOME) {
                     homeFragment = (HomeFragment) page;
                 }
                 return page;
             }
         });
         // Opens on the home page rather than the search page at index 0.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_HOME);
+        currentPage = viewPager.getCurrentItem();
+        // Attached after the first selection so that opening on home records nothing. Swipes,
+        // the methods below and callers that drive viewPager directly all land here.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageChange(position);
+            }
+        });
         favAnimView = findViewById(R.id.fav_anim_view);
 
         // INIT matches none of onStartCommand's actions, so on a first start it only restores the
@@ -126,7 +154,7 @@
     }
 
     public void showPlayer() {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_PLAYER);
     }
 
     /**
@@ -140,11 +168,28 @@
     }
 
     public void searchClicked(View view) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_SEARCH);
     }
 
     public void goBack() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_HOME);
+    }
+
+    /**
+     * Keeps pageHistory in step with the pager. Home clears it; returning to the page on top of
+     * it, by back or by a swipe, pops that page; moving anywhere else pushes the page being left.
+     */
+    private void recordPageChange(int position) {
+        if (position == PAGE_HOME) {
+            pageHistory.clear();
+        } else if (!pageHistory.isEmpty() && pageHistory.get(pageHistory.size() - 1) == position) {
+            pageHistory.remove(pageHistory.size() - 1);
+        } else {
+            // A stale copy of the target would later make back select the page already shown.
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.add(currentPage);
+        }
+        currentPage = position;
     }
 
     /**
@@ -163,9 +208,14 @@
 
     @Override
     public void onBackPressed() {
-        // From the search or player page, back returns to home before anything else.
-        if (viewPager.getCurrentItem() != 1) {
-            goBack();
+        // From the search or player page, back returns to the page left to reach it, or to home
+        // when there is none. The entry stays put here; recordPageChange pops it on arrival.
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            if (pageHistory.isEmpty()) {
+                goBack();
+            } else {
+                viewPager.setCurrentItem(pageHistory.get(pageHistory.size() - 1));
+            }
             return;
         }
         int tab = homeFragment.viewPager.getCurrentItem();
@@ -186,4 +236,22 @@
         // Reached only on the home page with no inner step left to undo.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    /**
+     * The pager brings back its own page during super's restore, which the listener takes for a
+     * fresh move from home, so the saved history replaces whatever that move recorded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        pageHistory = saved != null ? saved : new ArrayList<Integer>();
+        currentPage = viewPager.getCurrentItem();
+    }
 }
